The start-to-home test proves less than it seems to. Its welcome and hot-list checks compare two lists, so if the start data ever held no welcome entries or no hot columns, an empty home screen would still pass. When another city's welcome entry does leak onto the home screen, the failure is a long list diff rather than the name of the entry that should not be there. I want the test to refuse to pass on empty expectations, and a second case that names any other-city welcome entry that reaches the home screen.

Today the single test runs the whole new-user start inline. It accepts the disclaimer, picks 云港市, waits for the HOME intent, checks that each start-up data type reached `DataManager`, and drains the started services to find `TimeService` and `TeleplayRemind`. It then opens the home screen and compares two lists with `assertEquals`: `welcomeFor(data, "1002")` against `StartDriver.welcomeTitles(home)`, and `hotRows(data, 6)` against `StartDriver.hotRows(home)`.

Both comparisons build the expected side from `start.json` and the actual side from the screen. Nothing checks that the expected side has anything in it. If `welcomeList` were empty, `welcomeFor` would return an empty list. A home screen that showed no welcome titles would then pass, even though the test's name promises a welcome list. The same holds for `hotColumns`. The test can pass vacuously, and that is the weakness I want to close.

The second gap is how the city filter fails. `welcomeFor` keeps entries whose `locationid` is empty or equals the given location and skips the rest. The equality check does catch an extra entry from another city on screen. But all the reader gets is two whole lists to diff by eye. A case aimed at the filter should name the offending entry.

Take some example data. Suppose `welcomeList` held an entry A with `locationid` "", an entry B with "1002", and an entry C with "1001". `welcomeFor(data, "1002")` gives [A, B]. If the home screen shows [A, B], the test passes today and will still pass. If it shows [A, B, C], today's assertion fails with expected [A, B] but was [A, B, C]. With the new case, that failure carries the message "C". If `welcomeList` were [], `welcomeFor` gives [] and an empty screen passes today. With the guard, it fails with the message "welcomeList".

For the guards I assert that `welcomeFor(data, "1002")` and `hotRows(data, 6)` are not empty, placed right after the two equality checks in the existing test. They check the fixture, not the screen, so they loosen nothing. They only stop the equality checks from proving nothing. The messages are the JSON keys, `welcomeList` and `hotColumns`, so a failure points at the data. This needs `assertFalse`, which the file does not import yet.

For the other-city check I need the opposite of `welcomeFor`: the names of entries whose `locationid` is neither empty nor the given one. I add a sibling static helper next to `welcomeFor`. It walks `welcomeList` the same way and keeps the same data order. I considered giving `welcomeFor` a flag instead. But another test calls `welcomeFor(data, "1001")` and relies on its two-argument result, so a separate helper leaves that call untouched. It also keeps each helper's filter a single readable condition.

The new test uses the helper like this. For each name that belongs only to other cities, it asserts that the home titles do not contain it, and the name is the message. One edge case needs care: a name might appear both in an entry for this city (or all cities) and in another city's entry. Such a name rightly shows on screen, so I skip any other-city name that is also in `welcomeFor(data, "1002")`. Without that, a shared title such as a generic greeting would fail the test wrongly.

The new test is also vacuous if the data has no entries for other cities: the loop would check nothing. So I assert first that the other-city list is not empty. That puts one demand on `start.json`: it must hold at least one welcome entry for a city other than 1002. Another test already expects welcome entries for location 1001, so the fixture probably has such entries. If it does not, the failure says so plainly instead of the test passing on nothing.

The second test needs the same start as the first. Copying the disclaimer, city pick and service-drain block into it would duplicate about twenty lines of chain checks. I move that block into a static helper that takes the city name and returns the `HomeActivity`. The first test then opens with one call, and the second test reuses it. The helper keeps every existing assertion, the data-type loop and both service checks, in the same order. So the first test checks exactly what it checks today, and `Intent`, `SelectCity` and the other imports stay in use.

Running the start twice in one class raises a question. `DataManager` is a singleton, and if it kept data across tests, the second run's `assertNotNull` checks could be satisfied by the first run. Robolectric gives each test a fresh application, and `StartTestApplication` probably resets that state. Even if it does not, whichever test runs first still checks the chain on a clean start. The second test's purpose is the welcome filter, which reads from the screen it just opened.

I keep the location and the city paired as the first test has them: 云港市 with "1002". I do not try to derive one from the other, because nothing in this file maps city names to location ids. Guessing a JSON key for that mapping would make the test depend on data I cannot rely on. The hot rows keep their cap of six. This task is about the welcome filter and empty expectations, and equality already covers the cap.

The header comment and the class Javadoc describe a single test. I extend both to mention the second case and the non-empty guards, so the comments stay true. `welcomeFor` and `hotRows` keep their signatures and behaviour, so the other test's call still returns what it does today.

A reviewer should be able to see the following. The first test still fails on any mismatch exactly as before. It now also fails when either expectation is empty. The second test fails with an other-city entry's name as the message when that entry shows on the home screen. A name shared with this city's entries does not trip it.

@@ -3,11 +3,14 @@
  * steps as StartDriver.startToHome. Between the HOME intent and the home screen, it checks that
  * every start-up data type reached the data manager and that the time and reminder services were
  * started. It then rebuilds the expected welcome titles and hot rows from the same JSON and
- * compares them with what the home screen shows.
+ * compares them with what the home screen shows, and refuses to pass when either expectation is
+ * empty. A second test runs the same start and checks that no welcome entry that belongs only to
+ * another city reaches the home screen, naming the first entry that does.
  */
 package com.torsazo.sanping.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 
 /**
  * A new user starts the app: disclaimer, city, the splash's loads, then the home screen shows the
- * stand-in's welcome list (for that city) and its hot columns.
+ * stand-in's welcome list (for that city) and its hot columns. No welcome entry of another city
+ * shows there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -55,10 +59,49 @@
 
 	@Test
 	public void startReachesHomeWithWelcomeAndHotList() throws Exception {
+		HomeActivity home = startHomeIn("云港市");
+
+		JSONObject data = PortalServer.data("start.json");
+		// The expected welcome entries are those for location 1002 plus those for every city,
+		// matching the city picked above.
+		assertEquals(welcomeFor(data, "1002"), StartDriver.welcomeTitles(home));
+		// The home screen is expected to show at most six programmes per hot column, so the
+		// expected rows are cut to the first six.
+		assertEquals(hotRows(data, 6), StartDriver.hotRows(home));
+		// Two empty lists compare equal, so an empty screen would pass on data with no entries; the
+		// data must give something to show. The messages name the JSON keys.
+		assertFalse("welcomeList", welcomeFor(data, "1002").isEmpty());
+		assertFalse("hotColumns", hotRows(data, 6).isEmpty());
+	}
+
+	@Test
+	public void homeShowsNoOtherCityWelcome() throws Exception {
+		HomeActivity home = startHomeIn("云港市");
+
+		JSONObject data = PortalServer.data("start.json");
+		List<String> titles = StartDriver.welcomeTitles(home);
+		List<String> expected = welcomeFor(data, "1002");
+		List<String> elsewhere = welcomeElsewhere(data, "1002");
+		// Without entries for other cities the loop below would check nothing.
+		assertFalse("no welcome entries for other cities", elsewhere.isEmpty());
+		for (String other : elsewhere) {
+			// A name that also belongs to this city or to every city may rightly show; only a name
+			// found solely in other cities' entries must not. The name is the failure message.
+			if (!expected.contains(other)) {
+				assertFalse(other, titles.contains(other));
+			}
+		}
+	}
+
+	/**
+	 * Runs the new-user start for the given city, checks the splash's start-up chain and services
+	 * between the HOME intent and the home screen, and returns the home screen.
+	 */
+	static HomeActivity startHomeIn(String city) throws Exception {
 		MainActivity main = StartDriver.startMain();
 		StartDriver.acceptDisclaimer(main);
 		SelectCity picker = StartDriver.waitForCityPicker();
-		StartDriver.pickCity(picker, "云港市");
+		StartDriver.pickCity(picker, city);
 		Intent homeIntent = StartDriver.waitForHomeIntent();
 
 		// the splash went home after its whole start-up chain, not after a failed load
@@ -80,15 +123,7 @@
 		assertTrue(services.contains(TimeService.class.getName()));
 		assertTrue(services.contains(TeleplayRemind.class.getName()));
 
-		HomeActivity home = StartDriver.startHome(homeIntent);
-
-		JSONObject data = PortalServer.data("start.json");
-		// The expected welcome entries are those for location 1002 plus those for every city,
-		// matching the city picked above.
-		assertEquals(welcomeFor(data, "1002"), StartDriver.welcomeTitles(home));
-		// The home screen is expected to show at most six programmes per hot column, so the
-		// expected rows are cut to the first six.
-		assertEquals(hotRows(data, 6), StartDriver.hotRows(home));
+		return StartDriver.startHome(homeIntent);
 	}
 
 	/** The welcome entries for all cities and for this one, in the data's order. */
@@ -100,6 +135,21 @@
 			// Keeps entries whose locationid equals the given one and entries with no locationid;
 			// other cities' entries are skipped.
 			if ("".equals(w.getString("locationid")) || location.equals(w.getString("locationid"))) {
+				names.add(w.getString("name"));
+			}
+		}
+		return names;
+	}
+
+	/** The welcome entries that belong to some city other than this one, in the data's order. */
+	static List<String> welcomeElsewhere(JSONObject data, String location) throws Exception {
+		List<String> names = new ArrayList<String>();
+		JSONArray welcome = data.getJSONArray("welcomeList");
+		for (int i = 0; i < welcome.length(); i++) {
+			JSONObject w = welcome.getJSONObject(i);
+			// The entries welcomeFor skips: a locationid that is set and is not the given one.
+			String id = w.getString("locationid");
+			if (!"".equals(id) && !location.equals(id)) {
 				names.add(w.getString("name"));
 			}
 		}
